The rank badge in the horizontal advisor plan list is decided by a tangle of nested branches on list size and position. One branch can never run, and the empty-list branch sits inside an adapter method that an empty list never reaches. Worse, when exactly one plan is present, the badge is never made visible. A cell recycled from a hidden later position keeps its badge hidden, so the only advisor shown loses the first-place mark. The badge rule should be one plain rule, "first three positions get their badge, later ones none", and it should hold for any list size and any recycled cell.

Today getView picks the rank image with two outer branches on plans.size(). When there are at least two plans, it first sets img_ranking to VISIBLE. It then picks fragment_plan_one, fragment_plan_two or fragment_plan_three for positions 0, 1 and 2, and sets GONE for every later position. When there is exactly one plan, it picks an image for position 0 or position 1, and no position 1 exists in that case. When there are no plans, it sets fragment_plan_one. An adapter whose getCount returns zero never has getView called, so that branch never runs either.

The real problem is in the single-plan branch. It sets an image resource but never touches visibility. BaseAdapter hands getView recycled views through convertView. With five plans, positions 3 and 4 end up with img_ranking set to GONE. The fragment holds datas2 and builds the adapter from it, so it probably refreshes that list in place and lets the list reuse its cells. If the list then shrinks to a single plan and the recycled cell came from position 3 or 4, position 0 gets fragment_plan_one on an ImageView that is still GONE. The one advisor shown has no badge at all. The header comment promises that "the one cell gets the first-place image", and in that case it does not see it.

I could patch that one branch by adding a setVisibility(View.VISIBLE) call. That leaves the dead position-1 branch, the dead empty-list branch, and three copies of the same position-to-image mapping spread over two places. The next person to touch the badges would have to work out once more why the two size branches differ. In fact they do not differ in any case that can occur. For every reachable combination, the image depends only on the position: 0 gets the first image, 1 the second, 2 the third, and anything later gets none. The size checks add nothing.

So I am rewriting the badge logic around that fact. A static table, RANK_IMAGES, holds the three drawables in display order. A private helper, bindRanking, takes the ImageView and the position. If the position is inside the table, it sets the matching image and makes the view VISIBLE. Otherwise it sets GONE. getView calls this helper in place of the whole nested block. Any future change to the number of badged places then touches only the table.

I thought about keeping the size check and just collapsing its branches. But every real list size gives the same answer through the size-independent rule, so the check only hides that the answer is the same. I also thought about a switch on position. The table keeps the bound and the images in one spot, and the bound then comes from RANK_IMAGES.length instead of a literal that could drift away from the cases.

Inside bindRanking I set the image before the visibility. That way the view never shows the old image for a frame. For positions past the table, I leave the image resource alone and only hide the view, as the current else branch does. Negative positions cannot come from an adapter, so the position < RANK_IMAGES.length test is the only bound I need.

While reworking getView, I am also pulling plans.get(position) into one local, plan. The method currently fetches the same entity five times, across the text writes and the avatar block. The local makes the binding read as "this plan into this cell" and takes the repeated lookups out of the rewritten method. The avatar block keeps its exact logic, the same isNotEmpty test, the same URL built through ResultStatusHandler.createUri and the same fallback drawable. Only the entity access changes.

The text writes keep their odd double write to text_type. First CommonHelper.setTextAny gets the raw count, then FormatUtils.setTextOrBlank gets the count as a string. I cannot be sure setTextAny has no side effect beyond the text, so dropping it is outside this task. I keep the call and the comment that explains which write decides the final text, and only switch them to use plan.

Two examples. With five plans, the current code gives positions 0, 1 and 2 the first, second and third images, all VISIBLE, and sets positions 3 and 4 to GONE. The new code gives exactly the same, because 0, 1 and 2 are below RANK_IMAGES.length, which is 3, and 3 and 4 are not. With one plan, drawn into a convertView whose img_ranking was left GONE at position 4, the current code sets fragment_plan_one and leaves the view GONE, so no badge shows. The new code sets fragment_plan_one and VISIBLE, so the badge shows. With two or three plans, nothing changes. With one plan on a fresh or already visible cell, nothing changes either.

The class header comment describes the rule as split by plan count: "at least two plans" versus "a single plan". The rule is no longer split, so I am rewording it to say that the first three cells get their badge whatever the plan count, that later cells hide it, and that a shown badge is always made visible again. The comments inside the old block go away with the block. A short comment at the call site says that the badge depends only on position.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter with its activity and list. The only observable difference is the single-plan cell that now shows its badge after recycling. The new table and helper are private or static and private, so no other class can come to depend on them.

A test should pin the badge per position and per list size. One case is five plans, drawn into fresh views, giving the three images and then GONE twice. Another case is one plan drawn into a convertView whose img_ranking was first set to GONE by drawing position 3 of a longer list. That case must end VISIBLE with fragment_plan_one. A third case draws position 2 into a view last used for position 4, to confirm it becomes VISIBLE with the third image.

@@ -1,9 +1,10 @@
 /*
  * Fills horizontal list cells of advisor plans with a name, client count, avatar and rank image,
- * and has no click handling of its own. The rank image marks the first three cells when there are
- * at least two plans and is hidden for later cells. With a single plan, the one cell gets the
- * first-place image. Avatars load through the application-wide image loader when a picture path is
- * present; otherwise the bundled default is shown.
+ * and has no click handling of its own. The rank image marks the first three cells whatever the
+ * number of plans, so a single plan gets the first-place image, and it is hidden for later cells.
+ * Whenever a rank image is set it is also made visible again, so a recycled cell never keeps a
+ * hidden state from an earlier position. Avatars load through the application-wide image loader
+ * when a picture path is present; otherwise the bundled default is shown.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -29,6 +30,13 @@
 
 	private Activity activity;
 	private List<PlanDetailInfoEntity> plans;
+
+	// Rank images in display order; cells past the end of this table show no rank image.
+	private static final int[] RANK_IMAGES = {
+		R.drawable.fragment_plan_one,
+		R.drawable.fragment_plan_two,
+		R.drawable.fragment_plan_three
+	};
 
 	
 	public HorizontalPlanAdapter(Activity activity,List<PlanDetailInfoEntity> plans) {
@@ -62,47 +70,40 @@
 		ImageView img_plan_tx = ViewHolder.findView(convertView, R.id.img_plan_tx);
 		ImageView img_ranking = ViewHolder.findView(convertView, R.id.img_ranking);
 		
+		PlanDetailInfoEntity plan = plans.get(position);
+		
 		// text_type is written twice. The later FormatUtils.setTextOrBlank call, with the count
 		// turned into a string, decides the final text.
-		CommonHelper.setTextAny(text_type, plans.get(position).getClientNum());
-		FormatUtils.setTextOrBlank(text_title,plans.get(position).getFullName());
-		FormatUtils.setTextOrBlank(text_type,plans.get(position).getClientNum() + "");	
+		CommonHelper.setTextAny(text_type, plan.getClientNum());
+		FormatUtils.setTextOrBlank(text_title,plan.getFullName());
+		FormatUtils.setTextOrBlank(text_type,plan.getClientNum() + "");	
 		
 		// 设置顾问头像
-		if(FormatUtils.isNotEmpty(plans.get(position).getUserPic())){
-			String url = "" + plans.get(position).getUserPic();
+		if(FormatUtils.isNotEmpty(plan.getUserPic())){
+			String url = "" + plan.getUserPic();
 			FinanceSecretApplication.getInstance().getImageLoader().displayImage(ResultStatusHandler.createUri("http", "www.finance-portal.example/cmwebapi", -1, url, null, null).toString(), img_plan_tx, ImageOptions.avatarOptions());
 		}else {
 			img_plan_tx.setImageResource(R.drawable.fragment_home_gral_avatar);
 		}
 		
-		// The image is made visible first, so a recycled cell that was hidden shows again. For
-		// example, with five plans, positions 0 to 2 get images and positions 3 and 4 are set to
-		// GONE.
-		if(plans.size() >= 2){
+		// The rank image depends only on the position, so a single plan still gets the first-place
+		// image and a recycled cell is always brought back to the right visibility.
+		bindRanking(img_ranking, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the rank image for the first cells and hides it for the rest. The image is made visible
+	 * whenever one is set, so a recycled cell that was hidden at a later position shows again. For
+	 * example, with five plans, positions 0 to 2 get images and positions 3 and 4 are set to GONE.
+	 */
+	private void bindRanking(ImageView img_ranking, int position) {
+		if(position < RANK_IMAGES.length){
+			img_ranking.setImageResource(RANK_IMAGES[position]);
 			img_ranking.setVisibility(View.VISIBLE);
-			if(position == 0){
-				img_ranking.setImageResource(R.drawable.fragment_plan_one);
-			}else if(position == 1){
-				img_ranking.setImageResource(R.drawable.fragment_plan_two);
-			}else if(position == 2){
-				img_ranking.setImageResource(R.drawable.fragment_plan_three);
-			}else{
-				img_ranking.setVisibility(View.GONE);
-			}
 		}else{
-			// With one plan, only position 0 exists, so it gets fragment_plan_one.
-			if(plans.size() == 1){
-				if(position == 0){
-					img_ranking.setImageResource(R.drawable.fragment_plan_one);
-				}else if(position == 1){
-					img_ranking.setImageResource(R.drawable.fragment_plan_two);
-				}
-			}else{
-				img_ranking.setImageResource(R.drawable.fragment_plan_one);
-			}
+			img_ranking.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 
